Map key types can only be built from a creator whose single parameter is declared as exactly `String`. A type that offers just a constructor or factory taking a `CharSequence` gets no key deserializer, although a map key is text and would fit. Please accept such creators too, ranked among themselves as the `String` ones are, with two marked factories still an error. They must be only a fallback: any type that resolves through a `String` creator today must keep that same creator. A `CharSequence` creator bound to properties mode must not be picked up as a key creator.

`findCreatorKeyDeserializer` decides everything on one exact type test. The constructor search keeps looping while the sole parameter's class is not `String.class`, and the factory filter drops every method whose `w(0)` is not `String.class`. Both compare by identity, so a creator declared with `CharSequence` is discarded at the same point as one declared with `int`. If nothing else qualifies, the method returns null.

That is stricter than the job requires. The key arrives as a `String`, and a `String` is a `CharSequence`, so a reflective call to such a constructor or static method accepts it without conversion. The wrappers that `buildCreatorDeserializer` makes probably just pass the key text to the member they hold. I still have to check that neither looks at the declared parameter type for itself, because the whole idea rests on that.

The obvious shortcut is to loosen the two comparisons so that either class passes. I don't want that, because it mixes both kinds in one search. The constructor loop takes the first match, so a class with both constructors would get whichever is listed first, and the last resort of `factories.get(0)` has the same weakness. Worse, a marked `CharSequence` factory would start to beat an unmarked `String` constructor that wins today. Existing types would then silently change how their keys are read.

So I keep the selection as it is, make the parameter type an argument, and run it twice: once for `String.class`, and for `CharSequence.class` only if the first run yields null. Any type that gets a deserializer now gets it from the first run, by the same order: constructor with a mode, marked factory, unmarked constructor, first remaining factory. The second run can only affect types that end in null today. The public signature of `findCreatorKeyDeserializer` stays as it is, and the shared selection goes into a private helper beside it.

Take a key class whose only creator is an unmarked static `valueOf(CharSequence)`, and assume the description offers it as a candidate. At present the constructor search gives null, the filter sees `CharSequence.class != String.class` and drops the method, the list is empty and the result is null. With two runs, the first ends the same way. The second keeps the method because its parameter class equals `CharSequence.class`, finds no marked factory and no constructor, and wraps the one entry left.

Now take a class with an unmarked `String` constructor and a marked `of(CharSequence)`. Today the filter drops `of`, no marked factory remains, and the unmarked constructor is wrapped. Afterwards the first run reaches exactly that answer and the second never happens. One could argue that an explicit mark should count for more than an unmarked constructor, but honouring it would change the outcome for a type that already works, so I leave the `String` creator in front and say so in a comment.

Properties mode needs care. The factory filter already rejects candidates in `JsonCreator.Mode.PROPERTIES`, but the constructor search never looks at the mode, so a `String` constructor in that mode is accepted as a key creator. Simply reusing the search would extend that to `CharSequence`, where such a constructor describes an object with one property, not a key. I therefore pass over a properties-mode constructor when the requested type is not `String`. The `String` case is questionable too, but correcting it would take away a deserializer that some type gets today, and that is a separate decision.

The filter also has a side effect that matters once there are two runs. `removeIf` works directly on the list that `getMethods` hands back. If that list is the description's own and not a fresh one, the first run would strip out every `CharSequence` factory before the second could see it, and the fallback would fail without any sign. I don't want to depend on which it is, so each run filters its own `ArrayList` copy. This also lifts the requirement that the returned list allow removal, and the comment stating that requirement has to go.

I considered going further and accepting `Object`, or any type a `String` can be assigned to. A single-argument `valueOf(Object)` is often a general conversion that expects something quite different from key text, and picking it up would turn a clear absence of a deserializer into odd keys. `CharSequence` states plainly that the creator takes text, so I stop there.

One consequence is visible to callers beyond the null that becomes a deserializer. The second run goes through `findAnnotatedFactory` as well, so a type with two marked `CharSequence` factories and no `String` creator is now refused as ambiguous, where it used to produce null. I think that is right: choosing one by list order would hide a mistake in the type, and it matches the rule for `String`. The helper's description records it.

The names and comments need to follow. `findStringConstructor` and the local `stringConstructor` would be misleading once they can hold a `CharSequence` constructor, so both lose the word, and the method is private, so no other class is touched by that. The closing comment about null has to speak of the requested parameter type, and the class header should mention the fallback.

Tests should pin down a type with only a `CharSequence` constructor and one with only a `CharSequence` factory, each deserializing a real map key. A type with an unmarked `String` constructor and a marked `CharSequence` factory should still use the constructor. A type whose only creator is a properties-mode `CharSequence` constructor should still give null, as should one with only an `int` constructor. Two marked `CharSequence` factories should be rejected. Finally, resolving the same type twice should give the same kind of result, which guards the copying of the factory list.

@@ -3,6 +3,8 @@
  * through ClassUtil.o0 and defers to BasicKeyDeserializer.forType. findCreatorKeyDeserializer
  * looks for a one-String creator: first a String constructor with a mode, then a single annotated
  * one-String factory, then an unmarked String constructor, then the first remaining factory.
+ * Only when no String creator qualifies is the same order tried for creators whose single
+ * parameter is a CharSequence.
  * buildCreatorDeserializer wraps whichever constructor or method wins. The other static helpers
  * wrap an enum delegate or a KeyResolver.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -71,19 +74,24 @@
       return found;
    }
 
-   private static AnnotatedWithMode findStringConstructor(BeanDescriptionBase description) {
+   private static AnnotatedWithMode findConstructor(BeanDescriptionBase description, Class parameterType) {
       Iterator iterator = description.getSubtypes().iterator();
 
       AnnotatedWithMode candidate;
       // Returns the first entry from getSubtypes taking exactly one parameter whose type is
-      // String, or null if none does. Every entry is cast to AnnotatedConstructor.
+      // parameterType, or null if none does. Every entry is cast to AnnotatedConstructor.
+      // A String constructor is accepted whatever its mode. For any other parameter type a
+      // constructor bound to properties mode is passed over, as it describes an object with
+      // one property and not a key.
       do {
          if (!iterator.hasNext()) {
             return null;
          }
 
          candidate = (AnnotatedWithMode)iterator.next();
-      } while(((AnnotatedConstructor)candidate.annotated).u() != 1 || String.class != ((AnnotatedConstructor)candidate.annotated).w(0));
+      } while(((AnnotatedConstructor)candidate.annotated).u() != 1
+         || parameterType != ((AnnotatedConstructor)candidate.annotated).w(0)
+         || (parameterType != String.class && candidate.mode == JsonCreator.Mode.PROPERTIES));
 
       return candidate;
    }
@@ -102,28 +110,45 @@
 
    public static ValueProvider2 findCreatorKeyDeserializer(DeserializationConfig config, JavaType type) {
       BeanDescriptionBase description = config.l0(type);
-      AnnotatedWithMode stringConstructor = findStringConstructor(description);
-      // A String constructor with an explicit mode takes priority over every factory method.
-      if (stringConstructor != null && stringConstructor.mode != null) {
-         return buildCreatorDeserializer(config, (AnnotatedMember)stringConstructor.annotated);
+      ValueProvider2 deserializer = findCreatorByParameter(config, description, String.class);
+      // CharSequence creators are only a fallback: a type with a String creator keeps it, even
+      // when the CharSequence creator has a mode and the String one has none.
+      if (deserializer == null) {
+         deserializer = findCreatorByParameter(config, description, CharSequence.class);
+      }
+
+      return deserializer;
+   }
+
+   /**
+    * Wraps the preferred creator among those whose single parameter is declared as exactly
+    * parameterType, or returns null when there is none. Two factories with a mode for the same
+    * parameterType are ambiguous and throw IllegalArgumentException, unless a constructor with
+    * a mode has already been chosen.
+    */
+   private static ValueProvider2 findCreatorByParameter(DeserializationConfig config, BeanDescriptionBase description, Class parameterType) {
+      AnnotatedWithMode constructor = findConstructor(description, parameterType);
+      // A constructor with an explicit mode takes priority over every factory method.
+      if (constructor != null && constructor.mode != null) {
+         return buildCreatorDeserializer(config, (AnnotatedMember)constructor.annotated);
       } else {
-         // removeIf edits the list returned by getMethods in place, so that list must allow
-         // removal.
-         List factories = description.getMethods();
-         // Keep only single-String-argument factories not bound to properties mode
+         // Filter a copy: the list returned by getMethods may be read again for another
+         // parameterType, so it must keep all its entries.
+         List factories = new ArrayList(description.getMethods());
+         // Keep only factories with a single parameterType argument not bound to properties mode
          factories.removeIf((Predicate<AnnotatedWithMode>)candidate -> {
-            return ((AnnotatedMethod)candidate.annotated).u() != 1 || ((AnnotatedMethod)candidate.annotated).w(0) != String.class || candidate.mode == JsonCreator.Mode.PROPERTIES;
+            return ((AnnotatedMethod)candidate.annotated).u() != 1 || ((AnnotatedMethod)candidate.annotated).w(0) != parameterType || candidate.mode == JsonCreator.Mode.PROPERTIES;
          });
          // Example: of(String) with a mode and valueOf(String) without one leaves of chosen here.
          // If neither has a mode, the constructor fallback applies, then factories.get(0).
          AnnotatedMethod factory = findAnnotatedFactory(factories);
          if (factory != null) {
             return buildCreatorDeserializer(config, factory);
-         } else if (stringConstructor != null) {
-            return buildCreatorDeserializer(config, (AnnotatedMember)stringConstructor.annotated);
+         } else if (constructor != null) {
+            return buildCreatorDeserializer(config, (AnnotatedMember)constructor.annotated);
          } else {
-            // Returns null when there is neither a one-String constructor nor a one-String
-            // factory.
+            // Returns null when neither a constructor nor a factory takes a single
+            // parameterType argument.
             return !factories.isEmpty() ? buildCreatorDeserializer(config, (AnnotatedMember)((AnnotatedWithMode)factories.get(0)).annotated) : null;
          }
       }
